Syncing a subset table drops every subset entry that no selected row claims, even when the entry refers to a document the table does not list. The user never saw such a row and could not have kept it, so the link is lost silently. Entries for unlisted documents should survive a sync. Unselected rows, duplicate entries and empty references should still be cleaned up as today.

When sync() decides what to drop, it asks one question of each subset entry: is it in newSubset? That set holds only entries that a selected row has claimed or that have just been created. An entry is therefore treated as deselected in two quite different situations. In one, its row is in the table and the user left it unselected. In the other, no row for it exists at all. Only the first is a decision by the user. The second happens whenever the full list is narrower than what the subset already refers to, and there the sync discards a link nobody chose to discard.

Take a table listing 3, 5 and 8, a subset referring to 3, 5 and 9, and rows 5 and 8 selected. Today the entry for 5 is claimed and one for 8 is created, while the entries for 3 and 9 both go into removing. Dropping 3 is right, because its row was there and unselected. Dropping 9 is wrong. With the extra condition, 3 still matches a table row and is removed, while 9 matches none and stays.

I put the check at the removal decision and leave the claiming of entries alone. Adding the unlisted entries to newSubset would have the same effect, but it would blur what that set means. The test for whether an entry points to a row already exists in related(), so the new helper runs that over getDocumentTable(). I compare with the table and not with the list handed to init, because the table is what the user actually chose from.

The delicate case is a reference of 0. related() never matches a row whose id is 0, so an entry with an empty reference would look unlisted and would start to survive. That would be worse than it sounds: an unsaved row that stays selected never finds its earlier entry, so each sync creates another one, and the earlier ones would pile up if their reference reads as 0. The helper therefore returns false for 0 first, and those entries are removed as they are now. Duplicates also behave as before: if two entries point to 5, the first is claimed, and the second still matches a listed row and goes.

The visible difference is limited to unclaimed entries with a nonzero reference that matches no row. With an empty table, that means all such entries stay where today they are all removed. If some caller passes a shorter list on purpose to purge old links, it would notice, so that still has to be checked. The comment on sync() promises that all unclaimed entries go, so it needs new wording and an example with an unlisted document. A test should pin down the 3, 5, 9 case, a duplicate reference to a selected row, and an entry whose reference is 0.

@@ -88,10 +88,27 @@
 		return doc.getId() != 0 && doc.getId() == subDoc.getInt(subsetRefField);
 	}
 	
+	private boolean refersToUnlistedDocument(Document subDoc) {
+		// An empty reference (0) points to no document at all, so it does not count as unlisted.
+		if (subDoc.getInt(subsetRefField) == 0) {
+			return false;
+		}
+		
+		for (Document doc : getDocumentTable()) {
+			if (related(subDoc, doc)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Each selected row keeps the first subset entry already pointing to it, or gets a new entry.
-	 * Entries left unclaimed are removed. Example: subset refers to {3, 5} and rows {5, 8} are
-	 * selected. The entry for 5 is kept, one for 8 is added, and the one for 3 is removed.
+	 * Entries left unclaimed are removed, except those pointing to a document that the table does
+	 * not list: the user had no row to select for them, so they are kept. Example: the table lists
+	 * {3, 5, 8}, subset refers to {3, 5, 9} and rows {5, 8} are selected. The entry for 5 is kept,
+	 * one for 8 is added, the one for 3 is removed, and the one for 9 is kept.
 	 */
 	public void sync() {
 		Set<Document> newSubset = new LinkedHashSet<Document>();
@@ -119,7 +136,8 @@
 		
 		for (Document subDoc : subset) {
 			
-			if (!newSubset.contains(subDoc)) {
+			// Only a row that was there to be selected can have been deselected.
+			if (!newSubset.contains(subDoc) && !refersToUnlistedDocument(subDoc)) {
 				removing.add(subDoc);
 			}
 		}
